The language dialog always opens at the top of its list, so when the current language sits further down the user sees no checked entry and has to hunt for it. The dialog should open with the current choice in view, without changing what is selected or reported.

When the dialog opens, showDialog() creates the AlertDialog, makes it non-cancelable and calls dialog.show(), then goes straight on to the buttons. checkSelectedRadio() turns selectedIndex into a checked radio, and checking a radio only changes its state; it never moves a surrounding scroll container. Activity_preferences passes prefData.localeIdx as the index, so the checked entry is the user's saved language. If that entry lies below the fold, the dialog looks as if nothing is selected.

I want the checked radio itself to ask for visibility through requestRectangleOnScreen, passing its full bounds. The alternative is to find a scroll view and compute an offset, but that ties this class to an id and a nesting in the layout that I would have to check. The request travels up through whatever parents exist, and a scrolling parent moves only as far as it needs to. I take the radio from getCheckedRadioButtonId() rather than mapping selectedIndex again, so the scroll follows whatever is really checked and no further index table appears.

Timing is the delicate part. Right after dialog.show() the radios have not been laid out, so their width and height would still be 0. Posting the work on radioGroup lets it run after the first layout. If no radio is checked, the id is -1, the lookup gives null and nothing happens. I pass true for the immediate argument so the list appears in position instead of visibly sliding. All this relies on the layout wrapping the group in something that scrolls, which is probably so but still has to be checked; without such a parent the request is harmless.

With index 3, radio3 is checked and probably already visible, so the dialog looks the same before and after. With index 20, radio20 is checked today but the list stays at its start; afterwards the list opens scrolled far enough to show radio20 whole. A UI test on a small screen should pin down that the checked radio is fully visible for a high index, and that pressing OK without touching anything still leaves selectedIndex at 20.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -82,6 +83,7 @@
         // end it and each reports a result.
         dialog.setCancelable(false);
         dialog.show();
+        scrollToCheckedRadio();
 
         // getButton only returns the buttons once the dialog is shown, so these lines must follow
         // dialog.show(). Replacing the View listener also drops the builder's automatic dismiss,
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Brings the checked radio into view, because a long list opens at its top.
+     */
+    private void scrollToCheckedRadio() {
+        // Posted because the radios have no size or position until the dialog has been laid out.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View radio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                if (radio != null) {
+                    Rect bounds = new Rect(0, 0, radio.getWidth(), radio.getHeight());
+                    radio.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps selectedIndex to a radio id; for example 3 checks radio3.
      */
     public void checkSelectedRadio() {
